The drop-down selector only remembers its choice as text. When two rows carry the same string, reopening the list marks both as selected. A caller also cannot tell which one was tapped. Callers that need the chosen row's position have to search the list for the text. That search fails for duplicates, and also for items with surrounding spaces, because the returned text is trimmed.

The selector should remember which row was chosen and let callers read and set the selection by position. Reopening the list should then mark only that row.

Today the view keeps its selection only in `textView`. `setSelectText` writes a string into it, and a tapped row writes its string into it too. `getSelectValue` reads the text back with `trim()`. Nothing records which entry of `items` the text came from. `ItemAdapter` decides which row to mark by comparing `selectedValue.equals(items.get(position))`, so every row whose string equals the selected value gets the visible image and the `text_color29` color.

That leads to two gaps. The first shows up with a list such as "Daily", "Custom", "Weekly", "Custom". Tapping the last row sets the text to "Custom". The next time the list is shown, the adapter is probably built with the current text as `selectedValue`, so rows 1 and 3 are both marked. The second gap is for callers. A caller that needs the position of the choice can only search the list for `getSelectValue()`. For the same list that search gives 1, not 3. If the list holds " Weekly " with spaces, the trimmed "Weekly" is not found at all and the search gives -1, even though that row is plainly what was picked.

The fix is to keep a selected position next to the text: a public `selectedIndex` field that starts at -1, in the same public-field style as `items` and `popupWindow`. Every path that changes the selection keeps it up to date. Tapping a row records the tapped position. `setSelectText` looks the text up in the stored list, and `setData` does the same against whatever text is already shown. Two new methods, `setSelectIndex` and `getSelectIndex`, let callers work with positions directly. The text stays the source for `getSelectValue`, so that method returns exactly what it returns today.

Another approach would be to drop the string matching and have the adapter mark rows only by position. The adapter has its own `items` field, though, and its public constructor takes a list and a `selectedValue` string. The code that builds it probably lives in the click listener and passes those two things. The adapter's list may well be a different list from the one `setData` stored. In that case a position from the view means nothing for the adapter's rows. So position matching applies only when the adapter's list is the same object as the view's list (`items == DropDownListDialogView.this.items`) and `selectedIndex >= 0`. In every other case the old `selectedValue` comparison stays. That keeps every current way of building the adapter working and only sharpens the common case.

The check lives in a small private helper in the adapter, `isSelectedRow`. That keeps the `if` in `getView` readable, and the two branches that set color and visibility stay as they are. The helper's comment says when each rule applies. The existing comment about `selectedValue` has to change: `selectedValue` now only needs to be non-null when the fallback comparison runs. The note about recycled rows needing both branches is still true and stays.

In the row's click handler, the text is set first, as today. Then `selectedIndex` becomes the tapped `position` when the adapter shows the view's own list. Otherwise it becomes the first match of the tapped string in the view's list. `position` is never reassigned in `getView`, so the anonymous listener can capture it just as it already captures `item`. Inside that listener a bare `items` resolves to the adapter's field, so the identity check needs the qualified outer reference. The lookup helper `indexOfItem` is a private method of the outer class, which the inner classes can call.

`indexOfItem` returns -1 when `items` is null or the text is null. Otherwise it returns `items.indexOf(text)`, using the text exactly as given, without trimming. `setData` passes the raw text of the field. So a field already showing " Weekly " finds the " Weekly " row, which is the case the trimmed value misses. For duplicates, `setSelectText("Custom")` can only pick the first match and gives 1. Only a tap or `setSelectIndex(3)` can reach row 3. The header comment should say this, so nobody expects text-based selection to resolve duplicates.

`setSelectIndex` with an index inside the list sets both the position and the text to `items.get(index)`. With a negative index, an index at or past `items.size()`, or a call before `setData`, it resets `selectedIndex` to -1 and clears the field with `setText(null)`, which a `TextView` treats as empty. I prefer clearing to throwing. It gives callers a clear way to express "no selection" with -1, and it keeps the text and the position consistent. Leaving the old text with a -1 position would make them disagree.

A list set through `setData` after a selection may no longer contain the shown text. In that case the position becomes -1 while the text stays, which tells callers honestly that the shown value is not one of the new items. If a caller changes the list contents in place rather than calling `setData`, the position can go stale. That cannot be detected without copying the list, and the view already stores the caller's list by reference, so I leave it.

Here is the example under both versions, with items "Daily", "Custom", "Weekly", "Custom" given to `setData` and the adapter built on that same list. Today, tapping row 3 leaves `getSelectValue()` at "Custom", and the reopened list marks rows 1 and 3. Afterwards, tapping row 3 leaves `getSelectValue()` at "Custom", `getSelectIndex()` at 3, and only row 3 is marked. With " Weekly " in the list and a tap on it, `getSelectValue()` is still "Weekly" and `getSelectIndex()` gives its real position instead of nothing.

Nothing a caller does today changes. `setData`, `setSelectText`, `getSelectValue` and the `ItemAdapter` constructor keep their signatures. The listener still receives the tapped string. Adapters built on a different list mark rows exactly as before. The only visible difference is for duplicate strings in the view's own list: only the chosen duplicate is marked instead of all of them. That is the point of the change. The header comment describes the old marking rule and the adapter's class comment says its list is separate from the one `setData` stores, so I update them too.

Tests should pin these things down. `setSelectText` on a duplicate gives the first position, and on a missing string gives -1. `setData` picks up text that was already shown. `setSelectIndex` in range sets both text and position, and out of range gives -1 and empty text. With an adapter on the view's own list, only the row at `selectedIndex` is marked. With an adapter on a copy of the list, all equal rows are still marked.

A final check on the tap path: it must set the position before `popupWindow` is dismissed and before `selectItemListener` is called. Then a listener that reads `getSelectIndex()` inside its callback already sees the new position.

@@ -1,10 +1,14 @@
 /*
  * A tappable selector: the constructor inflates dialog_drop_down_list_view into this layout, keeps
  * its text field and sends clicks on the whole view to DropDownListDialogClickListener.
- * ItemAdapter draws each string of its own list as a row, and the row equal to selectedValue gets
- * a visible image and a different text color. Tapping a row writes its string into the text field,
- * dismisses and clears the shared popupWindow, then passes the string to selectItemListener if one
- * is set. getSelectValue reads the current text back.
+ * ItemAdapter draws each string of its own list as a row and gives the selected row a visible
+ * image and a different text color. When the adapter shows the very list given to setData and the
+ * view knows the selected position, only the row at that position is marked; otherwise every row
+ * equal to selectedValue is. Tapping a row writes its string into the text field, records its
+ * position in selectedIndex, dismisses and clears the shared popupWindow, then passes the string to
+ * selectItemListener if one is set. getSelectValue reads the current text back and getSelectIndex
+ * its position. Selecting by text (setSelectText, setData) can only find the first of several equal
+ * strings; a tap or setSelectIndex can pick any of them.
  */
 package com.landavel.antiobsession.view;
 
@@ -32,6 +36,10 @@
     public ResultListener selectItemListener;
     public PopupWindow popupWindow = null;
     public ArrayList<String> items;
+    /**
+     * Position in items of the current selection, or -1 when the shown text is not one of items.
+     */
+    public int selectedIndex = -1;
 
     public DropDownListDialogView(final Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -52,12 +60,47 @@
     }
     public void setData(ArrayList<String> items) {
         this.items = items;
+        selectedIndex = indexOfItem(textView.getText().toString());
     }
     public void setSelectText(String text) {
         textView.setText(text);
+        selectedIndex = indexOfItem(text);
     }
     public void setSelectItemListener(ResultListener selectItemListener) {
         this.selectItemListener = selectItemListener;
+    }
+
+    /**
+     * Selects the row at index in the list given to setData and shows its text. An index outside
+     * that list, or a call before setData, clears the selection and empties the text field.
+     */
+    public void setSelectIndex(int index) {
+        if (items == null || index < 0 || index >= items.size()) {
+            selectedIndex = -1;
+            textView.setText(null);
+            return;
+        }
+        selectedIndex = index;
+        textView.setText(items.get(index));
+    }
+
+    /**
+     * Returns the position in the list given to setData of the selected row, or -1 if the shown
+     * text is not one of its items.
+     */
+    public int getSelectIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * First position of text in items, compared untrimmed, or -1 if items or text is null or
+     * text is not found.
+     */
+    private int indexOfItem(String text) {
+        if (items == null || text == null) {
+            return -1;
+        }
+        return items.indexOf(text);
     }
 
     public static class ItemHolder {
@@ -66,9 +109,9 @@
         public RelativeLayout container;
     }
     /**
-     * Inner, not static, so its rows can write textView and reach popupWindow, selectItemListener
-     * and getResources of the enclosing view; its items list is separate from the one setData
-     * stores.
+     * Inner, not static, so its rows can write textView and selectedIndex and reach popupWindow,
+     * selectItemListener and getResources of the enclosing view; its items list may be separate
+     * from the one setData stores, and rows are matched by position only when it is that same list.
      */
     public class ItemAdapter extends BaseAdapter {
         public Context context;
@@ -80,6 +123,18 @@
             this.items = items;
             this.inflater = LayoutInflater.from(context);
             this.selectedValue = selectedValue;
+        }
+
+        /**
+         * When this adapter shows the same list the view was given through setData and the view
+         * knows the selected position, only that row is marked, so equal strings elsewhere in the
+         * list stay unmarked. Otherwise every row equal to selectedValue is marked.
+         */
+        private boolean isSelectedRow(int position) {
+            if (items == DropDownListDialogView.this.items && selectedIndex >= 0) {
+                return position == selectedIndex;
+            }
+            return selectedValue.equals(items.get(position));
         }
 
         @Override
@@ -110,9 +165,10 @@
             } else {
                 holder = (ItemHolder) convertView.getTag();
             }
-            // selectedValue must be non-null here; both branches set the color and image
-            // visibility because a recycled row keeps whatever its previous item left.
-            if (selectedValue.equals(items.get(position))) {
+            // selectedValue must be non-null whenever isSelectedRow falls back to comparing it;
+            // both branches set the color and image visibility because a recycled row keeps
+            // whatever its previous item left.
+            if (isSelectedRow(position)) {
                 holder.label.setTextColor(getResources().getColor(R.color.text_color29, null));
                 holder.selectedImage.setVisibility(VISIBLE);
             } else {
@@ -127,6 +183,8 @@
                 @Override
                 public void onClick(View v) {
                     textView.setText(item);
+                    selectedIndex = items == DropDownListDialogView.this.items
+                            ? position : indexOfItem(item);
                     // popupWindow must already be set when a row is tapped; clearing it afterwards
                     // drops the reference to the dismissed window.
                     popupWindow.dismiss();
